An exhibition cover shows avatars for only the first five viewers, even when the exhibition holds more. The sixth viewer onwards never appears there, and nothing hints that they exist. Let people reach the rest from the cover. When there are more than five viewers, the attendance text should end in " >", and tapping it should show the next five avatars, returning to the first five after the last group. The group being shown should survive a refresh of the cover and a recreation of the screen. Covers with five viewers or fewer should look and behave as they do today.

The cover has a small row of avatar slots, and the loop that fills it uses one index for two things: the slot and the position in mExhibition.viewers. Slot i always gets viewer i, and a slot is hidden when i is not below the size of the list. That is right for a short list, but it means that the row can only ever present the head of a longer one.

The data is already in hand at that point. The loop reads mExhibition.viewers directly, so whatever lies past the fifth entry has been loaded and is simply never looked at. No further request is needed to show it. What is missing is a starting position for the row and a way for the person looking at the cover to move it.

Take an exhibition with 12 viewers. At present slots 0 to 4 show viewers 0 to 4, and viewers 5 to 11 appear nowhere in the row. With a starting offset, the first view is the same, one tap shows viewers 5 to 9, a second tap shows viewers 10 and 11 with the last three slots invisible, and a third tap brings back viewers 0 to 4.

I want the offset to live in a field, attendeeOffset, and the filling of the row to move into its own method, bindAttendees. The slot index and the viewer index then become separate values, with viewerIndex being the offset plus i. The visibility rule keeps its shape: a slot is visible and given its user when its viewer index is below the list size, and INVISIBLE otherwise.

Wrapping fits best inside bindAttendees rather than in the tap handling. If the offset is at or past the size of the list, it returns to 0. That one check covers both the tap that runs off the end and a list that has become shorter since the last time the cover was bound. With 12 viewers the offset 15 resets; with a list cut from 12 to 4 while the offset is 5, it resets as well, so the row never comes up empty while viewers exist.

An alternative is a dialog listing every viewer by name. It would show everyone at once, but it drops the avatars, which are what this row is for, and it brings another window whose lifetime has to be managed. Reusing the slots keeps whatever CoboAvatarImageView does for a user once setUser has been called, which probably includes its tap handling, and it needs no new layout.

The attendance text is the natural thing to tap, because it is the line that tells people how many have attended. It needs a visible hint, though, or nobody will try it. A trailing " >" is enough and avoids a new string resource. It appears only when there is something to page through, so a cover with five viewers or fewer keeps exactly the text it has now.

Whether there is more to see has to be decided from mExhibition.viewers.size(), not from viewCount. The two are separate values and I have no guarantee that they agree: the count may well cover repeated visits or more people than the list carries. If viewCount is 40 and the list has 5 entries, a marker based on the count would promise a next group that does not exist. The formatted number itself still comes from viewCount.

The boundary deserves care. With exactly 5 viewers, the comparison with the number of slots is 5 > 5, which is false, so there is no marker and no tap action. With 6 it is true: the first tap moves the offset to 5 and shows one avatar, and the next tap computes 10, which is not below 6, and returns to 0. With no viewers at all the offset stays 0 and every slot is hidden, as it is today.

The same view can be bound more than once, since resuming the fragment refreshes an existing view. This matters in two ways. Binding must not advance the offset, so only showNextAttendees adds to it, and a refresh shows the same group again. And if the list drops to five or fewer between two refreshes, the old listener has to go. I clear it and also set the text to not clickable, because setOnClickListener turns the clickable flag on even when it is handed null.

For the tap itself I use a plain View.OnClickListener. The neighbouring curator text uses OnSingleClickListener, which by its name probably swallows quick repeated taps. That suits something that opens another screen, but here several taps in a row are the ordinary way of getting to a later group, and losing some of them would feel broken.

A field alone survives a refresh but not a recreated fragment, for example after a rotation or after the pager discards the page. I therefore write the offset in onSaveInstanceState and read it back in onCreate when there is saved state. The host makes this page with create, giving it either an id or an Exhibition, and neither signature changes, so a fresh cover starts at 0. If the restored offset no longer fits the list, the check in bindAttendees handles it.

Two things remain to be confirmed. Preview covers are probably bound through a separate path that shows no viewers, and they should stay without the marker. Also, CoboAvatarImageView now gets a different user while the cover is on screen, so I should check that setUser replaces the earlier picture and does not leave it up while the new one loads. The row is already rebound on refresh, so I expect that to work.

A test should use lists of 0, 5, 6 and 12 viewers and check which users the slots hold after each tap, including the return to the first group. It should check that the marker is present only for 6 and 12, that resuming keeps the second group in place, and that saving and restoring state does too. A last case shortens the list while the offset is 5 and expects the first group, with the text no longer reacting to taps.

@@ -1,6 +1,6 @@
 /*
  * Shows the cover page of an exhibition inside a pager: its image, underlined title, curator, view
- * count, up to five viewer avatars, and buttons to enter, exit, share or open a menu. onCreate
+ * count, viewer avatars five at a time, and buttons to enter, exit, share or open a menu. onCreate
  * gets the exhibition in one of two ways: from a parcelable argument, which turns on preview mode,
  * or from the ApiManager cache by id. It then builds the edit menu and the delete-confirm menu.
  * refreshView binds every view; it runs from onCreateView and again on each onResume. The edit
@@ -67,6 +67,11 @@
 	public static final String EXHIBITION = "exhibition";
 	public static final String ID = "id";
 
+	/**
+	 * Saved state key for attendeeOffset, so a recreated cover shows the same group of viewers.
+	 */
+	private static final String STATE_ATTENDEE_OFFSET = "attendee_offset";
+
 	private static final String TAG = ExhibitionCoverFragment.class.getName();
 
 	private int mPageNumber;
@@ -93,9 +98,15 @@
 	
 	private NetworkImageView exhibitionImage;
 	/**
-	 * Five avatar slots for recent viewers, filled in order from mExhibition.viewers.
+	 * Five avatar slots for recent viewers, filled in order from mExhibition.viewers, starting at
+	 * attendeeOffset.
 	 */
 	private CoboAvatarImageView[] exhibitionAttendees;
+	/**
+	 * Index in mExhibition.viewers of the viewer shown in the first avatar slot. Tapping the
+	 * attendance text moves it on by one group; a refresh leaves it alone.
+	 */
+	private int attendeeOffset;
 	private CoboAvatarImageView exhibitionPosterAvatar;
 	private TextView exhibitionTitle;
 	
@@ -168,6 +179,11 @@
 		super.onCreate(savedInstanceState);
 		
 		context = getActivity();
+
+		// The saved offset may no longer fit the viewers; bindAttendees checks it before use.
+		if (savedInstanceState != null) {
+			attendeeOffset = savedInstanceState.getInt(STATE_ATTENDEE_OFFSET, 0);
+		}
 
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mExhibitionId = getArguments().getString(ID);
@@ -401,6 +417,46 @@
 		}
 	}
 	
+	/**
+	 * True when the exhibition has more viewers than there are avatar slots. This looks at the
+	 * viewers themselves and not at viewCount, which may differ from the size of the list.
+	 */
+	private boolean hasMoreAttendees() {
+		return mExhibition.viewers.size() > exhibitionAttendees.length;
+	}
+
+	/**
+	 * Fills the avatar slots with the group of viewers that starts at attendeeOffset.
+	 */
+	private void bindAttendees() {
+		// An offset past the last viewer goes back to the first group. This happens after the last
+		// group, and also when the list has become shorter since it was last shown.
+		if (attendeeOffset >= mExhibition.viewers.size()) {
+			attendeeOffset = 0;
+		}
+		for (int i = 0; i < exhibitionAttendees.length; i++) {
+			// Slots past the end of viewers are hidden. With 7 viewers and an offset of 5, slots 0
+			// and 1 show users and slots 2 to 4 are invisible.
+			int viewerIndex = attendeeOffset + i;
+			boolean shouldShow = (viewerIndex < mExhibition.viewers.size());
+
+			if (shouldShow) {
+				exhibitionAttendees[i].setVisibility(View.VISIBLE);
+				exhibitionAttendees[i].setUser(mExhibition.viewers.get(viewerIndex));
+			} else {
+				exhibitionAttendees[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the avatar slots on to the next group of viewers; bindAttendees wraps at the end.
+	 */
+	private void showNextAttendees() {
+		attendeeOffset += exhibitionAttendees.length;
+		bindAttendees();
+	}
+
 	public void refreshView(View rootView) {
 		// one_dp is one density-independent pixel converted to pixels and truncated to int. At
 		// density 3.0 it is 3, so the 5 dp avatar margin below becomes 15 px.
@@ -518,20 +574,24 @@
 					exhibitionPosterAvatar.callOnClick();
 				}
 			});
-			numPeopleAttended.setText(String.format(getString(R.string.people_attended), mExhibition.viewCount));
-			for (int i = 0; i < exhibitionAttendees.length; i++) {
-				// Slots past the end of viewers are hidden. With 3 viewers, slots 0 to 2 show
-				// users and slots 3 and 4 are invisible; with more than five, only the first five
-				// appear.
-				boolean shouldShow = (i < mExhibition.viewers.size());
-
-				if (shouldShow) {
-					exhibitionAttendees[i].setVisibility(View.VISIBLE);
-					exhibitionAttendees[i].setUser(mExhibition.viewers.get(i));
-				} else {
-					exhibitionAttendees[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			String attendance = String.format(getString(R.string.people_attended), mExhibition.viewCount);
+			if (hasMoreAttendees()) {
+				numPeopleAttended.setText(attendance + " >");
+				// A plain listener, so that quick taps in a row each move on by one group.
+				numPeopleAttended.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextAttendees();
+					}
+				});
+			} else {
+				numPeopleAttended.setText(attendance);
+				// An earlier refresh may have set a listener. Setting null still marks the view as
+				// clickable, so that is undone as well.
+				numPeopleAttended.setOnClickListener(null);
+				numPeopleAttended.setClickable(false);
+			}
+			bindAttendees();
 		}
 		
 		// The poster avatar gets the same size and margin as the attendee slots and always shows
@@ -590,6 +650,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENDEE_OFFSET, attendeeOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The view exists only after onCreateView returns one; when it returned null, this check
